DelegatingMapper takes any TextAnimView together with any kind, and a wrong pair goes unnoticed until the first interpolate call, where it ends in a ClassCastException far from the code that chose the kind. Creating a mapper whose view does not fit its kind should fail on the spot with an IllegalArgumentException that gives the kind, the view class it needs and the class it got. Correct pairs must ease exactly as they do now, kinds that work with any view must go on doing so, and a null view must still be accepted at construction.

The mapper holds two things that only make sense together: a view and a number that says which view class to cast it to. The constructor takes a TextAnimView and an int and stores both without comparing them, and its own comment admits that the pairing is checked only when interpolate runs. So the one place where the mistake is made is also the place that says nothing about it.

The cause is in the types. The owner is kept as Object, and each case that uses it casts it to the class that its kind stands for. The compiler cannot tie an int to a class, so a wrong number compiles cleanly. The cast in the switch is then the first thing to notice, and it runs when a keyframe track evaluates its easing, which is probably during drawing and well after the view has set up its tracks.

Take a WaveChart passed with kind 9 instead of the kind 10 it uses in the program. Under the present lines the constructor returns normally. On the first interpolate call, say with t = 0.5, case 9 casts the owner to ChristmasTitleView and throws ClassCastException, assuming WaveChart does not extend that class. The exception names two classes but not the kind, and the stack trace points at the easing call rather than at the keyframe that was given the wrong number.

With the check in place the same pair never becomes an object. The constructor asks for the class that kind 9 needs, finds that the WaveChart is not an instance of it, and throws IllegalArgumentException with a message saying that kind 9 needs an owner of ChristmasTitleView and got WaveChart, both with their package names. The stack trace now runs through the line that chose the number, which is the line to fix.

A correct pair is unaffected. A ChristmasTitleView with kind 9 passes the check, both fields are stored as before, and interpolate still returns that view's easeInOutCirc for any t. The constructor does nothing but look up a class and call isInstance, so no easing result can shift.

I pick isInstance over comparing getClass with the expected class because it follows the same rule as the cast: a subclass of the named view is fine. The comment at the top of interpolate speaks of needing the exact view class, which is stricter than what a cast demands. An exact comparison would reject pairs that work today, so I follow the cast and let that wording go.

Some kinds have to stay open. Kind 8 casts only to TextAnimView, and the constructor parameter already has that type, so any view fits. Kinds 20, 21 and 26 cast nothing. For all four the required class is TextAnimView, which means the check can never reject them. This matters in practice, since BounceCurve and QuoteTextAnimItem both pass themselves with kind 8 and CurveEvaluator uses kind 20.

Out-of-range numbers need the same care. Today anything above 28 or below 0 falls to the default case and is cast to HypeTextScene, and I keep that rule instead of declaring such kinds invalid, because HypeTextScene builds its own mapper and probably relies on the default. A mistyped kind such as 82 on a WaveChart is still caught: the message says that 82 needs a HypeTextScene, which gives the slip away at once.

Null deserves a deliberate decision. The constructor accepts a null view now, and for the kinds that cast nothing such a mapper even works. A null is not a view of the wrong class, and isInstance returns false for it, so without an explicit exception it would be turned away by accident. I let null through unchecked and say so in the constructor comment, leaving whatever happens later as it is.

The alternative that tempts me is to pick the easing function once in the constructor and have interpolate call it. That would keep a single table, but it turns every case into a function object bound to the view, changes when a null owner fails, and depends on how each view declares its easing method. A second lookup that only names classes leaves the easing path alone, and it can be read against the first one case by case.

The price of that choice is two switches that must agree. If someone gives a kind a new view class in interpolate and forgets the lookup, a good pair would be refused, or a bad one would slip through to the old ClassCastException. I write that obligation in the comments on both sides. I write the lookup as a switch rather than a static array of classes because it matches the layout of interpolate, keeps each number next to its class, and only touches the class of the kind being asked for.

There is one change of behaviour beyond the timing. A mismatched mapper that is created but never evaluated does no harm today, and it will now throw while the view is being set up. Code that catches ClassCastException around an interpolate call would also no longer see it for this reason; I doubt any exists, but it is worth a search. The pairs I know of in the program match the classes their kinds need. The number HypeTextScene passes still has to be confirmed as one that leads to the default.

A test should pin down both directions. For each kind from 0 to 28, and for one above and one below that range, a view of the right class must construct and then interpolate without a ClassCastException, which also guards the agreement between the two switches. A wrong view for kind 9 must throw IllegalArgumentException from the constructor with the kind and both class names in the message. Kinds 8, 20, 21 and 26 must accept an unrelated view, and a null view with kind 20 must still construct and give 0.25 for 0.5.

@@ -1,7 +1,7 @@
 /*
  * Interpolator that routes to the easing method of whichever animation view it was built with,
  * choosing that view's class by kind. The owner is held as Object and cast per case, so kind must
- * match the runtime class of the view passed in, or the cast throws ClassCastException.
+ * match the runtime class of the view passed in. The constructor rejects a pair that does not.
  */
 package app.textanim3;
 
@@ -30,26 +30,32 @@
 import ui.callout.YouTubePanel;
 
 /**
- * 插值器，按 kind 使用所属动画视图的缓动函数
+ * 插值器，按 kind 使用所属动画视图的缓动函数，构造时检查视图类型与 kind 是否匹配
  */
 public final class DelegatingMapper implements Easing.Interpolator {
     public final int kind;
     public final Object owner;
 
     /**
-     * Any TextAnimView is accepted here. The pairing with kind is checked only when interpolate
-     * runs.
+     * Checks at once that textAnim is of the class interpolate casts to for this kind. A null view
+     * is let through unchecked.
+     *
+     * @throws IllegalArgumentException if textAnim is not of the class that kind needs
      */
     public DelegatingMapper(TextAnimView textAnim, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (textAnim != null && !ownerType.isInstance(textAnim)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of "
+                    + ownerType.getName() + ", got " + textAnim.getClass().getName());
+        }
         this.kind = kind;
         this.owner = textAnim;
     }
 
     @Override
     public final float interpolate(float t) {
-        // Kinds 20, 21 and 26 cast nothing and work with any owner. Kind 8 casts only to
-        // TextAnimView, which every owner satisfies. All other kinds need the exact view class
-        // named in their case.
+        // The constructor has matched owner to kind, so the casts below hold. Kinds 20, 21 and 26
+        // cast nothing and work with any owner. Keep the classes in step with ownerTypeFor.
         switch (kind) {
             case 0:
                 return ((SubscribeButtonView) owner).easeInOutCubic(t);
@@ -68,6 +74,7 @@
             case 7:
                 return ((LessIsMoreAnimation) owner).easeInOutCubic(t);
             case 8:
+                // Every owner is a TextAnimView, so this kind goes with any view.
                 return ((anim.view.TextAnimView) owner).easeInOutCubic(t);
             case 9:
                 return ((ChristmasTitleView) owner).easeInOutCirc(t);
@@ -112,8 +119,75 @@
             case 28:
                 return ((LeaveItBetterView) owner).easeInOutCirc(t);
             // Any kind above 28, or below 0, lands here and needs a HypeTextScene owner.
+            // ownerTypeFor has the same default.
             default:
                 return ((HypeTextScene) owner).easeInOutCubic(t);
         }
     }
+
+    /**
+     * Returns the view class that interpolate casts the owner to for this kind, or TextAnimView
+     * for the kinds that work with any owner. Must name the same classes as interpolate.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SubscribeButtonView.class;
+            case 1:
+                return SubscribeButtonView2.class;
+            case 2:
+                return HumanResourcesAnimView.class;
+            case 3:
+                return SloganTextAnim.class;
+            case 4:
+                return YoutubeLinkView.class;
+            case 5:
+                return QuoteTextAnim.class;
+            case 6:
+                return QuoteView.class;
+            case 7:
+                return LessIsMoreAnimation.class;
+            case 9:
+                return ChristmasTitleView.class;
+            case 10:
+                return WaveChart.class;
+            case 11:
+                return QuoteTextAnimItem.class;
+            case 12:
+                return UniqueDesignTextView.class;
+            case 13:
+                return NameCardView.class;
+            case 14:
+                return CalloutView.class;
+            case 15:
+                return CalloutView2.class;
+            case 16:
+                return CalloutView4.class;
+            case 17:
+                return CalloutView5.class;
+            case 18:
+                return SocialScene.class;
+            case 19:
+                return SocialHandleView2.class;
+            case 22:
+                return WhatsAppPanel.class;
+            case 23:
+                return YouTubePanel.class;
+            case 24:
+                return SubscribeAnimationView.class;
+            case 25:
+                return PriceTagView.class;
+            case 27:
+                return app.scene.InitialsTitleView.class;
+            case 28:
+                return LeaveItBetterView.class;
+            case 8:
+            case 20:
+            case 21:
+            case 26:
+                return TextAnimView.class;
+            default:
+                return HypeTextScene.class;
+        }
+    }
 }
